An opened extractor can only read its source forward, once. To play a clip again from the first packet, for looping or replay, a caller has to throw the extractor away, build another and hand it to the decoder again.

Please add a `rewind()` method that takes a started extractor back to the start of its source, ready to read. It should return true on success. If it fails, or the extractor isn't started, it should return false and leave current reading where it was. Document that the native handle changes after a successful rewind. Existing calls must behave as before.

The class comment gives the life of an extractor as one straight line: setDataSource, start, repeated readVideoPacket calls, then stop and release. Each read hands the native side the same handle and the cached stream index, and the position lives behind that handle. Nothing on the Java side can move it back, so once the packets are consumed the object is of no further use for reading that source.

That hurts looping and replay. MediaProcess creates the extractor, opens the source and later stops and releases it, while SoftVideoDecoder receives an extractor in its init and MediacodecVideoDecoder reads from one too. To play a clip twice, the owner has to tear its extractor down, build a second one and get it to whichever decoder was holding the first. Calling setDataSource again on the same object is not a clean answer either: it creates another native object, probably leaves the earlier one unfreed, and still needs a separate start.

The direct solution would be a native seek to position zero, but that needs a new native function and work in the C code behind it. The natives I already have are enough. A freshly created and started demuxer for the same path stands at the beginning by definition, and mSourcePath still holds the path. So rewind can reopen the source and swap the new native object in under the same Java object, and every decoder holding a reference carries on with it.

I considered making this automatic, with a looping switch that restarts inside readVideoPacket when a read gives no packet. I don't want that. The result of readNative is passed through unchanged, and MediacodecVideoDecoder treats only 1 as a packet. I have no firm meaning for the other values, so an automatic loop could mistake a read error for the end of the file and reopen a broken source forever. An explicit call leaves that decision to the caller and keeps every present read result as it is.

The order of the swap matters. If I released the old object first and the reopen then failed, because the file had been moved for instance, the caller would be left with a dead handle and nothing to read. So I create the new object, find its stream index, read its FormatInfo and start it while the old one is untouched. Only when all of that has worked do I stop and release the old one and replace the handle, the index and the format together. The price is two native demuxers open for a moment. The natives take the handle as an argument, so that is probably fine, but it should be confirmed on a device.

Take a source with three video packets, P1 to P3. Today three reads deliver P1, P2 and P3, a fourth presumably returns something other than 1, and so does every read after it on that object. With the new method, a caller that sees the fourth result calls rewind, gets true, and the next read delivers P1 again. Calling it earlier, after P2, also makes P1 the next packet instead of P3.

Now the failing case. Suppose the handle is 1000, P2 has been read, and createFfmpegExtractorNative returns -1 because the file is gone. rewind logs the path and returns false, the field still holds 1000, and the next read goes on to P3 if the old object can still read its data. If creation gives 2000 but the format is null or startNative returns false, 2000 is released and 1000 again stays in place.

I also need to know when a rewind is legitimate. The handle alone can't tell me, because release frees the native object and leaves the old value in the field; rewinding then would stop and free it a second time. A boolean that records whether the extractor is started covers this. start stores the native result in it and still returns that same result, while stop, release and setDataSource clear it. Before start there is nothing to rewind, since no packet should have been read yet, so returning false there costs nobody anything.

The handle has one more reader. Transcode passes the value of getNativeFfmpegExtractor to its own native code, which probably keeps it. After a successful rewind that value refers to a freed object. I could have the getter remember that the handle was given out and refuse to rewind, but a getter with a hidden side effect would surprise people more than a clear rule. The comments on both methods therefore say that a handle fetched earlier is no longer valid, and that an extractor whose handle is in use by native code must not be rewound.

Threads need the same sort of rule. A rewind during a read would free the object the read is using, which is the hazard release already has today. A lock around every read would change the cost and blocking of existing calls, so I state that rewind belongs on the reading thread and must not overlap stop or release. That fits the natural use, where the decoder loop itself notices that there is nothing left to read.

A test needs the native library and a short clip. It should read a few packets, rewind, and check that the next packet matches the first one. It should rewind again after reading to the end, and check that rewind returns false before start, after stop and after release. Deleting the clip between start and rewind should give false, with getNativeFfmpegExtractor returning the same value as before. After a successful rewind, stop and release should still work on the new handle.

@@ -2,8 +2,9 @@
  * Wraps a native FFmpeg-based demuxer that is identified by a long handle. setDataSource creates
  * the native object, caches the video stream index and reads that stream's FormatInfo. Every later
  * call passes the handle, and reads also pass the cached index. The expected order is
- * setDataSource, start, repeated readVideoPacket calls, then stop and release. Until setDataSource
- * runs, the handle holds the field default 0.
+ * setDataSource, start, repeated readVideoPacket calls, then stop and release. Between start and
+ * stop, rewind may be called to read the source from its beginning again; it replaces the native
+ * object and so the handle. Until setDataSource runs, the handle holds the field default 0.
  */
 package com.zaltatro.shortvideo.media.extractor;
 
@@ -21,9 +22,12 @@
     private FormatInfo mFormatInfo;
     private int mVideoStreamIndex;
     private long mNativeFfmpegExtractor;
+    // True from a successful start until stop, release or a new setDataSource.
+    private boolean mStarted;
 
     public boolean setDataSource(String sourcePath) {
         mSourcePath = sourcePath;
+        mStarted = false;
         boolean result = false;
 
         // The native side signals failure by returning -1 instead of a handle.
@@ -52,7 +56,8 @@
     }
 
     public boolean start() {
-        return startNative(mNativeFfmpegExtractor);
+        mStarted = startNative(mNativeFfmpegExtractor);
+        return mStarted;
     }
 
     /**
@@ -63,11 +68,54 @@
         return readNative(mNativeFfmpegExtractor, mVideoStreamIndex, videoPacket, isRawH264, isNeedStartCode);
     }
 
+    /**
+     * Goes back to the beginning of the current source, so that the next readVideoPacket call
+     * reads the first video packet again. Only works between start and stop.
+     *
+     * On success the native object is a new one, and a handle fetched earlier is no longer valid.
+     * Do not rewind while other native code still uses that handle. Call this on the thread that
+     * reads the packets, and never at the same time as stop or release.
+     *
+     * @return true if reading restarts from the beginning; false if it goes on where it was
+     */
+    public boolean rewind() {
+        if (!mStarted) {
+            SVLog.e(TAG, "rewind failed, extractor is not started");
+            return false;
+        }
+
+        long extractor = createFfmpegExtractorNative(mSourcePath);
+        if (extractor == -1) {
+            SVLog.e(TAG, "rewind createFfmpegExtractorNative failed mSourcePath: " + mSourcePath);
+            return false;
+        }
+
+        int videoStreamIndex = getVideoStreamIndexNative(extractor);
+        FormatInfo formatInfo = getFormatInfoNative(extractor, videoStreamIndex);
+        if (formatInfo == null || !startNative(extractor)) {
+            SVLog.e(TAG, "rewind could not start the reopened source");
+            releaseNative(extractor);
+            return false;
+        }
+
+        // The old object is given up only now, so a failure above leaves it readable.
+        stopNative(mNativeFfmpegExtractor);
+        releaseNative(mNativeFfmpegExtractor);
+        mNativeFfmpegExtractor = extractor;
+        mVideoStreamIndex = videoStreamIndex;
+        mFormatInfo = formatInfo;
+        return true;
+    }
+
+    /**
+     * The handle is valid until release or the next successful rewind.
+     */
     public long getNativeFfmpegExtractor() {
         return mNativeFfmpegExtractor;
     }
 
     public void stop() {
+        mStarted = false;
         stopNative(mNativeFfmpegExtractor);
     }
 
@@ -75,6 +123,7 @@
      * Frees the native object, but the handle field keeps its old value afterwards.
      */
     public void release() {
+        mStarted = false;
         releaseNative(mNativeFfmpegExtractor);
     }
 
